A quiet hot-fix restart that has to wait kills every process the moment the screen goes off. Someone who locks the phone for a few seconds and unlocks it again comes back to an app that has been shut down under them. The app should be able to ask, through the patch manager, that the screen stay off for a chosen time before a waiting restart happens. If the screen comes back on sooner, the restart should keep waiting for a later screen-off. Apps that choose nothing must see exactly today's behaviour, and restarts while in the background stay immediate.

When the app is in the foreground, the quiet path logs that it is waiting and creates a ScreenState with a callback. ScreenState listens for one action, ACTION_SCREEN_OFF, and as soon as that broadcast arrives it runs the callback and unregisters its receiver. According to the class comment, a quiet restart kills all processes, so the screen going dark is the whole test for whether the user has stopped using the app.

That test is weak. A screen also goes off because of a short timeout while someone is reading, or because the power button is pressed by habit. Nothing in the receiver looks at what happens afterwards: by the time the user has unlocked the phone, the callback has already run. A quiet restart is meant to go unnoticed, and this is the case where it is most likely to be noticed.

What is missing is a way to say how long the screen has to stay off. I make it a setting on the manager, since the manager is what starts the wait, and I pass the value on to ScreenState. The default is 0, which means acting on the screen-off broadcast itself. A fixed built-in delay would be less code, but it would change the timing for every existing user of the class, and the right length depends on the app.

ScreenState is public, so its two-argument constructor stays and passes a delay of 0 to a new three-argument one. With 0 the filter still holds only the screen-off action, and onReceive goes through the same check, the same callback and then the same unregister call, in that order. CustomResultService and TinkerTestActivity, which both call onPatchCombineSuc, need no change to keep what they have now.

With a positive delay the receiver also listens for ACTION_SCREEN_ON. Each broadcast first drops any pending task, and a screen-off then schedules a fresh one. A screen-on therefore only cancels, while the receiver stays registered for the next attempt. When the task finally runs, it unregisters the receiver and then calls the callback, so one ScreenState still leads to at most one kill. Dropping the pending task on every broadcast also means that two screen-offs in a row restart the count and cannot leave two tasks queued.

Take a delay of 30000 and a user who turns the screen off and back on 5 seconds later. Under the present lines the callback runs at the first screen-off, whatever the user does next. Under the new lines a task is set for 30 seconds ahead, the screen-on at 5 seconds removes it, and the receiver keeps listening. If the screen then goes off and stays off, the callback runs 30 seconds after that second screen-off. With a delay of 0 the callback runs at the first screen-off in both versions.

An alternative would be to leave ScreenState alone and have the manager's callback post a delayed kill. That does not work well, because the receiver has already removed itself after its first broadcast, so nothing would be left to notice the screen coming back on. Cancelling and waiting again belong where the broadcasts arrive. I do not need a lock for it either: the handler is bound to the main looper and a receiver registered without its own handler is called on the main thread, so cancelling and firing cannot overlap.

One limit deserves a plain statement in the setter's comment. A Handler counts uptime, which stops while the device is in deep sleep, so a long delay may take much longer in real time, or may be cancelled when the user next wakes the phone. An alarm would be exact, but it would wake a sleeping device just to kill an app, which seems a poor trade. Short delays are the sensible use, and they cover the quick lock and unlock that causes the trouble.

The value is held in memory only, so the app has to set it after each process start, before a wait begins. It is read when the wait is created, which means a later call affects later waits and not one already under way. I make the field volatile because the combine result probably arrives on a different thread from the one that configures the manager. A negative number is treated as 0, since it has no other useful meaning here.

The comments that promise a kill at the next screen-off, or removal after the first broadcast, need rewording, because with a delay neither holds any more. Tests should pin down four things: with no delay the callback runs on the first screen-off and the receiver is gone; with a delay nothing runs before the time is up; a screen-on in between cancels, and a later full wait still fires; and the callback runs only once per ScreenState.

@@ -3,7 +3,8 @@
  * description in shared preferences, and onPatchCombineSuc reads them back to either restart
  * quietly or ask the user, so onNewPatch has to run first. A quiet restart kills all processes at
  * once when the app is in the background, and otherwise waits for the next screen-off broadcast
- * through ScreenState. When the current page cannot show the dialog, a flag is saved, and
+ * through ScreenState, or until the screen has stayed off for the time given to
+ * setScreenOffDelay. When the current page cannot show the dialog, a flag is saved, and
  * checkPatchUpdateDialog shows the dialog later from another activity.
  */
 package com.cyrabex.nearmcht.app.tinker;
@@ -38,6 +39,13 @@
 
     private Context appContext;
 
+    /**
+     * How long the screen has to stay off, in milliseconds, before a waiting quiet restart goes
+     * ahead; 0 restarts as soon as the screen goes off. Volatile because the restart may be
+     * requested on another thread than the one that sets the delay.
+     */
+    private volatile long screenOffDelayMillis = 0;
+
     private PatchApplyManager(Context context) {
         appContext = context;
     }
@@ -54,6 +62,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long the screen has to stay off before a waiting quiet restart goes ahead. If the
+     * screen comes back on sooner, the restart waits for a later screen-off. Negative values count
+     * as 0. The value is not persisted and only affects waits that start after this call.
+     *
+     * <p>The time is counted while the device is awake, so keep the delay short: in deep sleep a
+     * long one may not run out before the user turns the screen on again.
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        screenOffDelayMillis = Math.max(0, delayMillis);
     }
 
     /* 将 patch 信息保存到 sp 中，待补丁合成结束后使用 */
@@ -131,8 +151,9 @@
         } else {
             NearLogger.i("Tinker wait screen to restart process.");
             // The ScreenState instance is not kept; its receiver stays registered on appContext
-            // until a broadcast arrives, then calls killProcessOnScreenOff.
-            new ScreenState(appContext, this::killProcessOnScreenOff);
+            // until the screen has gone off and stayed off for the delay, then calls
+            // killProcessOnScreenOff.
+            new ScreenState(appContext, this::killProcessOnScreenOff, screenOffDelayMillis);
         }
     }
 
@@ -203,21 +224,50 @@
         }
 
         public ScreenState(Context context, final ScreenState.IOnScreenOff onScreenOff) {
+            this(context, onScreenOff, 0);
+        }
+
+        /**
+         * With a positive delay, onScreenOff is called only once the screen has stayed off for
+         * that many milliseconds.
+         */
+        public ScreenState(Context context, final ScreenState.IOnScreenOff onScreenOff,
+                final long delayMillis) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            if (delayMillis > 0) {
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+            }
+            final Handler handler = new Handler(context.getMainLooper());
             BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+                private final Runnable mStayedOffTask = () -> {
+                    context.unregisterReceiver(this);
+                    if (onScreenOff != null) {
+                        onScreenOff.onScreenOff();
+                    }
+                };
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent maps to an empty action, which never matches screen-off.
                     String action = (intent == null) ? "" : intent.getAction();
                     NearLogger.i("ScreenReceiver action [%s]", action);
+                    if (delayMillis > 0) {
+                        // Screen-on only cancels the pending task; the receiver stays registered
+                        // for the next screen-off until the task has run.
+                        handler.removeCallbacks(mStayedOffTask);
+                        if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
+                            handler.postDelayed(mStayedOffTask, delayMillis);
+                        }
+                        return;
+                    }
                     if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                         if (onScreenOff != null) {
                             onScreenOff.onScreenOff();
                         }
                     }
-                    // The receiver removes itself after its first broadcast, so each ScreenState
-                    // triggers at most one kill.
+                    // Without a delay the receiver removes itself after its first broadcast, so
+                    // each ScreenState triggers at most one kill.
                     context.unregisterReceiver(this);
                 }
             };
